The suggestion column in the holdings list can show the wrong color. Buy or add-position rows turn red, sell or reduce rows green, and hold rows yellow. Any other suggestion leaves the text color untouched, so once a row is recycled it keeps whatever color the previous stock had. A neutral suggestion can then look like a buy signal.

A holding whose suggestion is missing also crashes the list while binding.

Rows with any other suggestion, or none, should always show the layout's normal suggestion color. The three known colors should stay as they are.

Today onBindViewHolder decides the suggestion color with an if / else-if chain on packageHolder.getSuggestion().trim(). "买入" and "加仓" get #e62222, "卖出" and "减仓" get #47b212, and "持仓" gets #fed152. There is no final else, so every other value skips setTextColor entirely. The comment above the chain already admits this: on a reused row the color stays whatever an earlier row set.

That matters because this is a RecyclerView. Holders are created once in onCreateViewHolder and rebound many times as the user scrolls. The text is replaced on every bind, but the color only changes for the three known groups. Anything else inherits stale state from a different stock, so the screen can show an accurate word in a misleading color.

Take one holder bound first to a holding whose suggestion is "买入". The text becomes "买入" and the color #e62222. Now scroll until the same holder is rebound to a holding whose suggestion is, say, "观望". Today the text changes to "观望" but the color stays #e62222, so a neutral suggestion reads as a buy. With the fix, the same rebind sets the text to "观望" and the color back to the one the layout gave the view. A second example is a holding whose getSuggestion() returns null. Today the first trim() call throws a NullPointerException and binding that row kills the screen. With the fix, the row gets the layout color. Its suggestion text is cleared by setText(null), which TextView probably treats as empty.

The missing branch needs a color, and the obvious question is which one. I could hard-code a neutral color such as black or gray. But the right value is whatever layout_package_holder declares for tv_pholder_suggestion, and that may well be a themed or state-dependent color I should not duplicate here. So I read it from the view itself. In onCreateViewHolder the view has just been inflated and has never been bound, so getTextColors() returns exactly the layout's ColorStateList. I store that on the ViewHolder in a new field, next to the other per-row view references. This needs an import of android.content.res.ColorStateList. TextView.setTextColor has an overload that takes a ColorStateList, so the fallback branch can restore it directly.

Storing the list per holder rather than once per adapter is deliberate. It costs one reference per holder, and it keeps the fallback tied to the view it came from. It also avoids any question of which holder happened to be created first. Capturing it lazily during the first bind would be wrong. The first bind may already have set red, and then the "default" would be red.

The color chain itself moves into a small private method on the adapter, here called bindSuggestionColor. It takes the holder and the raw suggestion string. onBindViewHolder then makes one call in place of the chain, passing packageHolder.getSuggestion(). The method trims the value once rather than five times and compares it against the same five literals with the same three color strings. Its final else restores the saved default. Keeping the literal-first form, such as "买入".equals(value), lets a null suggestion fall through every comparison into that same else. Missing and unknown values therefore share one path, with no separate early return or placeholder string.

I considered keeping the chain inline and just appending an else. That would fix the recycling bug on its own. But the null crash comes from the same repeated getSuggestion().trim() calls. Rewriting the chain anyway is the natural moment to trim once, and a named method keeps onBindViewHolder readable. The method stays private, so no other class sees a new name.

What stays the same matters as much. The five recognised words, their grouping, and the three color strings are unchanged. The value is still trimmed before comparison, so " 持仓 " still gets #fed152. setText still receives the untrimmed getSuggestion(), exactly as before. The text, price, position, remarks and the buy-reason click listener are untouched, and so are the constructor and the adapter's public shape. TYJNLeftActivity holds a PackageHolderVListAdapter field, and nothing it can reach changes.

The comments need attention too. The comment above the old chain says other values leave the color unchanged. Once the fallback exists that is false, so it is replaced by a short note that every bind sets the color. The class header currently says onBindViewHolder colors the suggestion by its value. I extend it to say onCreateViewHolder remembers the layout color and that other values fall back to it. The new method gets a javadoc listing the mapping, so the rules are written down where they live.

Edge cases are few. An empty or whitespace-only suggestion trims to the empty string, matches nothing, and gets the layout color, as any unknown word should. A suggestion with different surrounding spaces still matches thanks to the trim. If the layout's color is a state list, for example one that changes when pressed, restoring the whole ColorStateList rather than a single int keeps those states intact. Reading only getCurrentTextColor() would have flattened them.

A test for this should bind one holder twice through the adapter. First it binds a holding with "买入" and checks the suggestion view's color is #e62222. Then it rebinds to a holding with an unrecognised suggestion and checks that the text colors equal those read right after inflation. Another case should bind a holding whose suggestion is null and assert no exception and the default color. The existing mappings deserve one assertion each: "加仓" red, "减仓" green, "持仓" #fed152. A padded value such as " 卖出 " should still come out green.

Nothing else in the file needs to follow. The fix lives entirely in how a holder remembers and restores its own default. Callers see only that the colors are now correct on every row, and that a missing suggestion no longer crashes the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's stock holdings in a vertical RecyclerView. onCreateViewHolder looks up the row
- * views once into the holder. onBindViewHolder fills them from the PackageHolder at that position,
- * colors the suggestion text by its value, and wires the buy-reason area to open
+ * views once into the holder and remembers the suggestion view's layout color. onBindViewHolder fills
+ * them from the PackageHolder at that position, colors the suggestion text by its value (falling back
+ * to the layout color for any other value), and wires the buy-reason area to open
  * BuyReasonActivity. That intent carries this adapter's product_id and the row's stock code.
  */
 package com.fenbenex.infinitefinance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,8 @@
         viewHolder.tv_pholder_position = (TextView)view.findViewById(R.id.tv_pholder_position);
         viewHolder.tv_pholder_remarks = (TextView)view.findViewById(R.id.tv_pholder_remarks);
         viewHolder.ll_buy_reason = (LinearLayout)view.findViewById(R.id.ll_buy_reason);
+        // The view is freshly inflated and not yet bound, so these are the layout's own colors.
+        viewHolder.defaultSuggestionColors = viewHolder.tv_pholder_suggestion.getTextColors();
         return viewHolder;
     }
 
@@ -67,18 +71,9 @@
         final PackageHolder  packageHolder = mDatas.get(position);
         viewHolder.tv_pholder_stock_name.setText(packageHolder.getStock_name());
         viewHolder.tv_pholder_stock_code.setText(packageHolder.getStock_code());
-        // The suggestion is trimmed and then compared. "买入" and "加仓" turn it red, "卖出" and "减仓"
-        // green, and "持仓" #fed152. Any other value leaves the text color unchanged, which on a
-        // reused row is the color set for an earlier row.
-        if (packageHolder.getSuggestion().trim().equals("买入")
-                ||packageHolder.getSuggestion().trim().equals("加仓")){
-            viewHolder.tv_pholder_suggestion.setTextColor(Color.parseColor("#e62222"));
-        }else if (packageHolder.getSuggestion().trim().equals("卖出")
-                ||packageHolder.getSuggestion().trim().equals("减仓")) {
-            viewHolder.tv_pholder_suggestion.setTextColor(Color.parseColor("#47b212"));
-        }else if (packageHolder.getSuggestion().trim().equals("持仓")) {
-            viewHolder.tv_pholder_suggestion.setTextColor(Color.parseColor("#fed152"));
-        }
+        // Every bind sets the suggestion color, so a reused row never keeps the color of the
+        // stock it showed before.
+        bindSuggestionColor(viewHolder, packageHolder.getSuggestion());
         viewHolder.tv_pholder_suggestion.setText(packageHolder.getSuggestion());
         viewHolder.tv_pholder_price.setText(packageHolder.getPrice());
         viewHolder.tv_pholder_position.setText(packageHolder.getPosition());
@@ -100,6 +95,27 @@
 
     }
 
+    /**
+     * Sets the suggestion text color of one row. The suggestion is trimmed and then compared:
+     * "买入" and "加仓" turn it red, "卖出" and "减仓" green, and "持仓" #fed152. Any other value,
+     * or a missing one, gets the color the layout gave the view.
+     */
+    private void bindSuggestionColor(ViewHolder viewHolder, String suggestion) {
+        String value = suggestion != null ? suggestion.trim() : null;
+        TextView tv = viewHolder.tv_pholder_suggestion;
+        if ("买入".equals(value)
+                ||"加仓".equals(value)){
+            tv.setTextColor(Color.parseColor("#e62222"));
+        }else if ("卖出".equals(value)
+                ||"减仓".equals(value)) {
+            tv.setTextColor(Color.parseColor("#47b212"));
+        }else if ("持仓".equals(value)) {
+            tv.setTextColor(Color.parseColor("#fed152"));
+        }else {
+            tv.setTextColor(viewHolder.defaultSuggestionColors);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_pholder_stock_name;
         TextView tv_pholder_stock_code;
@@ -108,6 +124,8 @@
         TextView tv_pholder_position;
         TextView tv_pholder_remarks;
         LinearLayout ll_buy_reason;
+        /** Text colors of tv_pholder_suggestion as inflated, restored for unrecognised suggestions. */
+        ColorStateList defaultSuggestionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
